The Baidu splash loader does not report each load outcome exactly once. When the SDK fails to cache the splash material, nothing is reported, so the request never ends as loaded or failed. A failure that arrives after the ad has already loaded, or is already on screen, is still reported as a load error. The close notification can also fire more than once.

Each request should end as exactly one of loaded or failed. A failure while the ad is showing should end the splash once, not count as a failed load.

The loader builds a `SplashAd` in `loadAd` with an anonymous `SplashInteractionListener`. Every outcome is handled directly inside the callbacks. `onAdCacheSuccess` may update the ecpm and then calls `onAdLoaded` on the listener. `onAdFailed` calls `reportLoadError` and then `resetState`, which run `handleLoadError` and `handleLoadFailure`. `onAdDismissed` calls `onAdClosed`. `onAdCacheFailed` has an empty body. Nothing records which outcome the current request has already reported, so the result depends entirely on which callbacks the SDK happens to fire and how often.

The clearest defect is the empty `onAdCacheFailed`. In this loader the only path to `onAdLoaded` is `onAdCacheSuccess`. If caching fails, the SDK takes the other branch and the loader says nothing. The `onADLoaded` callback is empty too. The surrounding ad framework is then left with a request that never resolves. It probably waits for a timeout, or keeps the slot marked as loading. Either way, a normal, expected SDK outcome gets lost.

The second defect is the opposite case: `onAdFailed` fires after the load has already been reported. The SDK can raise a failure after the material is cached, for example while showing. Today that path calls `handleLoadError` and `handleLoadFailure` on a loader that has already told its listener `onAdLoaded`. The framework would then see one request both succeed and fail, and the failure handling resets state on a loader that may be about to show or already showing.

The third issue follows from the second. If the ad is already on screen when `onAdFailed` arrives, reporting a load error is the wrong kind of message. The caller is most likely waiting for a close so it can leave the splash screen. If the SDK later also sends `onAdDismissed`, the listener gets that close. Without such a dismiss, the splash never ends. Once a failure path also closes the splash, `onAdClosed` could be delivered twice, so closing has to be idempotent as well.

My approach is to give the loader a small amount of per-request state. `loadSettled` records whether the load outcome has been reported. `presented` records whether `onAdPresent` has fired. `closed` records whether `onAdClosed` has been delivered. `loadAd` resets all three at its start, so a reused loader starts each request clean.

Three private helpers use this state. `settleLoad` returns true only the first time it is called for a request. `failLoad` reports through the existing `reportLoadError` and `resetState` accessors, but only when `settleLoad` allows it. `notifyClosed` delivers `onAdClosed` through the existing `findDismissListener` / `getCloseListener` pair, at most once. Keeping the reporting inside those accessors means the calls into `handleLoadError` and `handleLoadFailure` are exactly what they are today. Only the gating is new.

The callbacks then become short. `onAdCacheSuccess` returns early when `settleLoad` refuses, so a repeated cache success neither updates the ecpm again nor calls `onAdLoaded` a second time. `onAdCacheFailed` calls `failLoad` with a fixed message, which turns a silent outcome into a normal failed load. `onAdFailed` first checks `presented`. If the ad is on screen, it ends the splash through `notifyClosed` and returns. Otherwise it calls `failLoad(s)`, which is ignored when the load was already settled. `onAdDismissed` calls `notifyClosed` instead of calling the listener directly, so a dismiss after a failure-close does nothing more.

One alternative is to treat `onAdCacheFailed` as harmless and rely on `onADLoaded` to report success. The loader never reports success from `onADLoaded` today, and starting to do so would change when `onAdLoaded` fires for every splash request, including the ecpm update that sits next to it. Treating a cache failure as a failed load changes only the branch that is currently silent.

Another alternative is to guard only `onAdFailed` with a check against the loaded state, without a shared flag. But cache success, cache failure and plain failure all compete for the same single outcome. One flag that every path checks through `settleLoad` expresses that directly, and it stops two failure callbacks from both reaching `handleLoadFailure`.

A concrete sequence shows the difference. The SDK calls `onAdCacheFailed` and nothing else. Today the listener receives nothing and `handleLoadError` never runs. With the change, `handleLoadError("splash ad cache failed")` and then `handleLoadFailure` run once. Second sequence: `onAdCacheSuccess`, then `onAdFailed("x")` before any present. Today the listener gets `onAdLoaded`, and then `handleLoadError("x")` and `handleLoadFailure` run as well. With the change, only `onAdLoaded` is reported and the late failure is dropped.

Third sequence: `onAdPresent`, then `onAdFailed("x")`, then `onAdDismissed`. Today the loader reports a load error with "x", resets via `handleLoadFailure`, and then delivers `onAdClosed`. With the change, no load error is reported, `onAdClosed` is delivered once from the failure, and the later dismiss is a no-op. If the same failure comes without a dismiss, today's code never closes the splash, while the new code does.

One edge case stays open. A failure can arrive after the load settled but before `onAdPresent`, for example while `show` is starting up. That failure is now dropped, and neither a load error nor a close is reported. I keep it that way on purpose. Closing an ad the caller may not have asked to show yet would be a new kind of signal. A load error after `onAdLoaded` is the contradiction this change removes. Any show-failure reporting probably belongs in the show path of the surrounding framework and would have to be checked there.

The bidding call in `onAdPresent`, `onBiddingFail`, `createSdkObject`, `destroyAd` and `showAd` stay as they are. `presented` is set at the very top of `onAdPresent`, before the existing listener and bidding calls. The flags are plain fields, because all SDK callbacks are expected to come on the main thread, like the listener calls they wrap. The public static accessors keep their names and behaviour, since other code may rely on them.

A test should drive the anonymous listener through the sequences above with a fake `AdListener`. After a lone cache failure, `handleLoadError` and `handleLoadFailure` each run exactly once. After a cache success followed by a failure, only `onAdLoaded` is seen. Two cache successes give one `onAdLoaded`. Present, failure and dismiss give one `onAdClosed` and no load error. Calling `loadAd` again after any of these lets the next request report its own outcome.

@@ -16,6 +16,12 @@
 
 public class SplashAdLoader extends AdLoaderBase {
     public SplashAd splashAd;
+    // Whether the current request has already reported its load outcome
+    private boolean loadSettled;
+    // Whether the current splash ad has been presented on screen
+    private boolean presented;
+    // Whether the close of the current splash ad has been delivered
+    private boolean closed;
 
     public SplashAdLoader(Context context, AdConfig4 adSourceConfig, PositionConfigBean.PositionConfigItem positionItem, AdListener listener, AdContainer adContainer, String slotId) {
         super(context, adSourceConfig, positionItem, listener, adContainer, slotId);
@@ -102,6 +108,43 @@
         loader.handleLoadError(error);
     }
 
+    /**
+     * Marks the current request as having reported its load outcome.
+     * Returns false when an outcome was already reported, so that late or
+     * repeated SDK callbacks do not report a second result.
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Reports a load failure, at most once per request.
+     */
+    private void failLoad(String error) {
+        if (!settleLoad()) {
+            return;
+        }
+        reportLoadError(this, error);
+        resetState(this);
+    }
+
+    /**
+     * Notifies the listener that the splash ad has closed, at most once per request.
+     */
+    private void notifyClosed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (findDismissListener(this) != null) {
+            getCloseListener(this).onAdClosed();
+        }
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.SPLASH;
@@ -109,6 +152,9 @@
 
     @Override
     public void loadAd() {
+        loadSettled = false;
+        presented = false;
+        closed = false;
         RequestParameters.Builder builder = buildRequestParams()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -119,6 +165,7 @@
         splashAd = new SplashAd(context.getApplicationContext(), slotId, builder.build(), new SplashInteractionListener() {
             @Override
             public void onAdPresent() {
+                presented = true;
                 getLandingUrl(SplashAdLoader.this);
                 StringDecoder.decode("");
                 if (findPresentListener(SplashAdLoader.this) != null) {
@@ -139,17 +186,19 @@
             public void onAdDismissed() {
                 getDismissUrl(SplashAdLoader.this);
                 StringDecoder.decode("");
-                if (findDismissListener(SplashAdLoader.this) != null) {
-                    getCloseListener(SplashAdLoader.this).onAdClosed();
-                }
+                notifyClosed();
             }
 
             @Override
             public void onAdFailed(String s) {
                 getFailUrl(SplashAdLoader.this);
                 String message = StringDecoder.decode("") + s;
-                reportLoadError(SplashAdLoader.this, s);
-                resetState(SplashAdLoader.this);
+                if (presented) {
+                    // The ad is already on screen: end the splash instead of reporting a load error
+                    notifyClosed();
+                    return;
+                }
+                failLoad(s);
             }
 
             @Override
@@ -171,6 +220,9 @@
             public void onAdCacheSuccess() {
                 getCacheUrl(SplashAdLoader.this);
                 StringDecoder.decode("");
+                if (!settleLoad()) {
+                    return;
+                }
                 if (isStatusFive()) {
                     double ecpm = parseEcpm(getSplashAd(SplashAdLoader.this).getECPMLevel());
                     reportEcpm(SplashAdLoader.this, ecpm);
@@ -183,7 +235,8 @@
 
             @Override
             public void onAdCacheFailed() {
-
+                // Without cached material the request cannot be shown; report it as a failed load
+                failLoad("splash ad cache failed");
             }
         });
         splashAd.load();
